The database test only follows one happy path. Each delete runs once, while its rows still exist. Several things are never checked. An empty database should list no albums and delete nothing. Deleting the same rows a second time should report zero. An album should drop out of the album list once its last episode is deleted. An album with no rows should give an empty result. The downloads screen probably relies on all of these. The test should cover these cases and keep every check it makes today.

The existing test builds one helper over the application's database, and a second one for its final check. It stores two audio rows for album 5 and one video row for album 8, and checks that a row with a null album id is refused with -1. It then runs lookups by album and episode, by album, and by video id. It checks the grouping from selectAlbumAll and finishes with a few deletes. Every delete targets rows that are still present, apart from the pair (31, 5), which is the wrong album for episode 31. So the test proves the delete methods count what they remove, but never that they count zero when nothing is left.

The grouping check is also one-sided. For album 5 it checks the album id, the is-video flag and that getMap has two entries. For the second entry it only checks that is-video is "1". After the deletes it never asks selectAlbumAll again. So nothing shows that the album list follows the rows as they shrink. A helper that cached the album list, or kept an album row around after its last episode went, would still pass.

I want the test to pin down how the list behaves as rows disappear. I also want the zero cases to be explicit. I could pile everything into the one long method. But the empty-database case needs a fresh helper with nothing stored. Walking one album down to nothing is easier to read as its own story. So I add a second test method and leave the first one's sequence intact, sharpening it only where it already looks at the relevant state.

In the second test, a new helper on an empty database should give an empty selectAlbumAll. deleteByAlbumId("5") and deleteByEpisodeIdAndAlbumId("11", "5") should each return 0. Next I store episodes 11 and 12 of album 5 through the same row helper, with local file paths so they are audio rows. Deleting (11, 5) returns 1, and repeating it returns 0. selectAlbumAll should then hold exactly one album with id "5" and a single entry in getMap. That matches the existing test, where two episodes give two entries. Deleting (12, 5) returns 1. After that, selectAlbumAll is empty and selectItemByAlbumId("5") is empty. The source strings are plain tokens such as "ep11", because the lookups here never match on the source column.

This relies on Robolectric giving each test method a fresh application, and with it a fresh database. The existing test already relies on that, since it expects exactly two albums from selectAlbumAll. The new test also deletes everything it stores, so if isolation ever broke, it would leave nothing behind for the other method.

In the existing method I add a few checks where the state is already set up. After the count of two rows for album 5, I check that selectItemByAlbumId("7") returns an empty list, for an album that was never stored. After the is-video check on the second album, I check that its id is "8" and that its getMap holds one entry. That is what the comment about video album 8 already claims, so the comment stays true.

In the deletion block, after deleteByEpisodeIdAndAlbumId("11", "5") returns 1, I check that selectItemByAlbumIdAndAId("5", "11") is now empty. After deleteByAlbumId("8") returns 1, a second deleteByAlbumId("8") should return 0. The comment above that block grows a sentence saying so. At the end, selectAlbumAll is asked again: it should list only album 5, holding one entry for episode 12.

With today's lines, deleteByAlbumId("8") is called once and gives 1, and selectAlbumAll is read only before any delete, when it gives two albums. With the new lines, the same call sequence goes on. The second deleteByAlbumId("8") gives 0, and the final selectAlbumAll gives one album, "5", with a getMap of size 1. The empty-database test gives 0 for both deletes on a fresh helper. It gives 1, then 0, for the repeated (11, 5) pair, and finally an empty album list.

No production code changes and no existing assertion is dropped or loosened. The final getMaxItemId check is untouched. The header comment describes what the file checks, so it gains a sentence about the second case. The test now fails if a delete miscounts on an absent row, or if the album list goes stale after deletes.

@@ -3,7 +3,9 @@
  * episodes of album 5 and one video episode of album 8, and a row without an album id is refused.
  * They are found by album plus episode, by album, and by the video id kept in the source column.
  * selectAlbumAll groups them into AlbumBeans, and the delete methods return how many rows they
- * removed.
+ * removed. A second case starts from an empty database and deletes an album episode by episode,
+ * checking that repeated deletes remove nothing and that the album leaves selectAlbumAll with its
+ * last episode.
  */
 package com.zennovel.live.database;
 
@@ -42,6 +44,32 @@
     }
 
     @Test
+    public void albumLeavesTheListWithItsLastEpisode() {
+        SourceDbHelper helper = new SourceDbHelper(RuntimeEnvironment.getApplication());
+        // An empty database lists no albums and has nothing to delete.
+        assertTrue(helper.selectAlbumAll().isEmpty());
+        assertEquals(0, helper.deleteByAlbumId("5"));
+        assertEquals(0, helper.deleteByEpisodeIdAndAlbumId("11", "5"));
+
+        helper.insert(row("5", "11", "ep11", "/music/ep11.mp3"));
+        helper.insert(row("5", "12", "ep12", "/music/ep12.mp3"));
+        assertEquals(1, helper.deleteByEpisodeIdAndAlbumId("11", "5"));
+        // The same pair a second time finds no row left to remove.
+        assertEquals(0, helper.deleteByEpisodeIdAndAlbumId("11", "5"));
+
+        // Album 5 stays listed while episode 12 remains, with one entry in getMap.
+        List<AlbumBean> albums = helper.selectAlbumAll();
+        assertEquals(1, albums.size());
+        assertEquals("5", albums.get(0).getAlbumId());
+        assertEquals(1, albums.get(0).getMap().size());
+
+        // Removing the last episode takes the album out of the list.
+        assertEquals(1, helper.deleteByEpisodeIdAndAlbumId("12", "5"));
+        assertTrue(helper.selectAlbumAll().isEmpty());
+        assertTrue(helper.selectItemByAlbumId("5").isEmpty());
+    }
+
+    @Test
     public void downloadedRowsAreFoundGroupedByAlbumAndRemoved() {
         SourceDbHelper helper = new SourceDbHelper(RuntimeEnvironment.getApplication());
         helper.insert(row("5", "11", "http://host/ep1.mp3", "/music/ep1.mp3"));
@@ -59,6 +87,8 @@
         // selectExistByVid matches the source column, here "vid31".
         assertTrue(helper.selectExistByVid("vid31"));
         assertEquals(2, helper.selectItemByAlbumId("5").size());
+        // An album with no stored rows yields an empty list.
+        assertTrue(helper.selectItemByAlbumId("7").isEmpty());
 
         // Album 5 comes first, holding its two episodes in getMap with is-video "0", followed by
         // video album 8.
@@ -68,14 +98,23 @@
         assertEquals("0", albums.get(0).getIsVideo());
         assertEquals(2, albums.get(0).getMap().size());
         assertEquals("1", albums.get(1).getIsVideo());
+        assertEquals("8", albums.get(1).getAlbumId());
+        assertEquals(1, albums.get(1).getMap().size());
 
         // Episode 31 lives in album 8, so the pair (31, 5) removes nothing, while deleting album 8
-        // removes its single row.
+        // removes its single row. A second delete of album 8 finds nothing left.
         assertEquals(1, helper.deleteByEpisodeIdAndAlbumId("11", "5"));
+        assertTrue(helper.selectItemByAlbumIdAndAId("5", "11").isEmpty());
         assertEquals(0, helper.deleteByEpisodeIdAndAlbumId("31", "5"));
         assertEquals(1, helper.deleteByAlbumId("8"));
+        assertEquals(0, helper.deleteByAlbumId("8"));
         assertFalse(helper.selectExistByVid("vid31"));
         assertEquals(1, helper.selectItemByAlbumId("5").size());
+        // Only album 5 is listed now, holding its remaining episode.
+        List<AlbumBean> remaining = helper.selectAlbumAll();
+        assertEquals(1, remaining.size());
+        assertEquals("5", remaining.get(0).getAlbumId());
+        assertEquals(1, remaining.get(0).getMap().size());
         // A new helper on the file that now exists: its connection has inserted nothing yet.
         assertEquals(0, new SourceDbHelper(RuntimeEnvironment.getApplication()).getMaxItemId());
     }
